When the award records fail to load, the request errors, or the list comes back empty, the screen switches to the empty panel and stays there. Tapping the panel does nothing, and leaving the tab and coming back does not try again either. The only way out is to leave the whole screen. A brief network drop therefore strands the driver on "no data" even when records exist.

Tapping the empty panel should ask for the records again, and returning to this tab after an empty or failed load should retry it. Repeated taps while a request is already running must not send duplicates. A list that loaded fine should be left alone.

Today the fragment sends its single request from initViewsAndEvents, through activeAwardRecord, under request code 1. All three outcomes end in the same two view changes. onFail and onError hide recyclerView and show llNoData straight away. setList does the same when the result, its res list, or the list's size is empty. Nothing in the fragment ever calls activeAwardRecord again. onUserVisible is an empty method, and llNoData has no click listener set here. Once the empty panel is up, it stays up until the fragment is rebuilt.

That is a real dead end. The empty panel stands for two very different things: "you have no award records" and "we could not reach the server". The second is often temporary, yet the user has no way to recover from it on this tab. The tab sits inside a pager-like container, since InviteAwardFragment adds it to a fragments list. So the natural ways to say "try again" are a tap on the panel and a return to the tab. I want both.

The request itself should not change. MainBiz.activeAwardReward gets the same arguments as now: this fragment as callback, ActiveAwardLogListBean.class, code 1, the employee id as a decimal string, and the id from the arguments. A retry is just the same call again. Only the triggers and the bookkeeping around the call are new.

Once a user can trigger the request, it can be triggered twice, so I need an in-flight flag. I put the check at the top of activeAwardRecord itself, so every path goes through it, including the first load from initViewsAndEvents. The check returns early when a request is running and otherwise sets the flag before showing the loading indicator. Each callback clears it. onSuccess clears it inside case 1, because that is the code this fragment sends. onFail and onError clear it unconditionally, because code 1 is the only request this fragment ever issues.

For the return-to-tab trigger, I want to retry only when the last load ended on the empty panel, not after every visit. Refreshing a populated list each time the user swipes back would add network traffic and a loading flash for no gain. So I keep a second flag that records whether the panel is showing because of the last outcome. The three empty paths currently repeat the same two setVisibility lines, and the flag now has to be set on all of them. That makes it worth folding them into one small helper that hides the list, shows the panel and sets the flag. The success branch of setList clears the flag before making the list visible. onUserVisible then only has to check it.

I could instead test llNoData.getVisibility() in onUserVisible rather than keep a flag. That ties the behaviour to the layout's initial visibility, which is defined elsewhere and which I would rather not depend on. An explicit field says exactly what happened on the last load.

One detail in how the retry starts needs care. getLoadingTargetView returns recyclerView, so the base fragment probably draws its loading state over or in place of that view. After a failure, recyclerView is GONE, so an indicator tied to it would most likely not be seen, and the user would tap the panel and see nothing happen. The retry path therefore first makes recyclerView visible and hides llNoData, and only then calls activeAwardRecord. I keep this in a separate reload helper rather than in activeAwardRecord. The first load from initViewsAndEvents then keeps exactly the visibility it has today, and I do not risk changing what the layout shows before the first response. reload also checks the in-flight flag before touching the views. Without that check, a tap during a running request would swap the panel away while the request it belongs to is still pending.

The click listener is set in initViewsAndEvents as an anonymous View.OnClickListener, before the first request is sent. View is already imported, and this style fits the rest of the file. llNoData is an AutoLinearLayout, which is a View, so setOnClickListener is available. Nothing about the constructor or the arguments bundle changes. InviteAwardFragment still builds the fragment with new InviteFriendAwardFragment(id) and gets the same first load.

Take a failed first load with employee_id 1024. Today onFail runs, the indicator is hidden, the list goes GONE and the panel shows. Tapping the panel has no effect, and leaving the tab and coming back does nothing. With the change, onFail clears the in-flight flag and calls the helper, which shows the panel and marks the load for retry. A tap then hides the panel, shows the list area, and sends "1024" and the same id under code 1 again. A second tap before the answer arrives returns early in reload, and the views stay as they are.

Take a load that succeeds with three rows. setList clears the retry flag, shows the list, and builds a new adapter and layout manager exactly as before. Switching away and back calls onUserVisible, which sees the flag is false and does nothing, so the populated list is not reloaded. If the same load had returned zero rows, the empty branch now calls the helper instead of repeating its two lines. The visible result is the same panel as today, but a later return to the tab retries.

Some edge cases need checking. onUserVisible is probably only called by the base fragment after the views exist and after the first visible callback. That should be confirmed, but the flag starts false anyway, so an early call does nothing. A success under some other request code would not clear the in-flight flag. This fragment only sends code 1, so that cannot happen today. The existing comment in onFail about failures matching an empty result stays true, because both still go through the same helper.

A test should pin down a few things. After onFail or onError, a click on llNoData sends exactly one more activeAwardRecord request. A second click before any callback sends nothing. onUserVisible reloads after an empty or failed result but not after a result with rows. The first load from initViewsAndEvents still sends code 1 with the stored id, including when that id is null or "".

@@ -26,6 +26,10 @@
     RecyclerView recyclerView;
     AutoLinearLayout llNoData;
     private String id;
+    // True while the award record request is in flight, so a second trigger does not send it again.
+    private boolean isLoading;
+    // True after the last load ended on the empty panel, so the next visit to this tab retries it.
+    private boolean needsReload;
 
     /**
      * Sets no arguments; only the id constructor stores the bundle that initViewsAndEvents reads
@@ -53,6 +57,14 @@
     protected void initViewsAndEvents() {
         // Reads back the value stored by the constructor, which may be null or "".
         id = getArguments().getString("id");
+        // Tapping the empty panel asks for the records again instead of leaving the user stuck on
+        // it.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         activeAwardRecord();
     }
 
@@ -79,7 +91,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this tab retries a load that ended on the empty panel. A list that loaded
+        // is left as it is.
+        if (needsReload) {
+            reload();
+        }
     }
 
     @Override
@@ -97,6 +113,7 @@
             // Matches the request code passed in activeAwardRecord. Results under other codes are
             // ignored here.
             case 1:
+                isLoading = false;
                 setList((ActiveAwardLogListBean)result);
                 break;
         }
@@ -105,20 +122,25 @@
     public void onFail(int requestCode, String msg) {
         super.onFail(requestCode, msg);
         toggleShowLoading(false, null);
+        isLoading = false;
         // Any failed request shows the empty panel in place of the list, the same as a result with
         // no rows.
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
     public void onError(int requestCode, String error) {
         super.onError(requestCode, error);
         toggleShowLoading(false, null);
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        isLoading = false;
+        showEmpty();
     }
 
     private void activeAwardRecord(){
+        // A request already in flight is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         toggleShowLoading(true, getString(R.string.ing_working));
         // Sent as a decimal string, so an employee_id of 1024 is sent as "1024".
         int employee_id = DriverApp.mCurrentDriver.employee_id;
@@ -127,13 +149,31 @@
         MainBiz.activeAwardReward(this, ActiveAwardLogListBean.class, 1, employee_id + "", id);
     }
 
+    // Puts the list back in place so the loading indicator shows on it, then sends the request
+    // again. Used by a tap on the empty panel and by a return to this tab.
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        activeAwardRecord();
+    }
+
+    // Shows the empty panel in place of the list and marks the records for another try.
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        needsReload = true;
+    }
+
     private void setList(ActiveAwardLogListBean result) {
         // A null result, a null list and an empty list all lead to the empty panel.
         if (result == null || result.res == null || result.res.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
+        needsReload = false;
         recyclerView.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
 
